LiveTest checks that both tabs of LiveActivity fill their lists, but not that tapping a tab changes what is on screen. Cover switching to the second tab and back, so that a screen showing the wrong list, or both at once, fails the tests.

The header describes what is checked today: each of the two tabs holds a fragment whose list is filled from the StandIn server, a room from the second tab opens LiveDetailActivity, and search filters by title. Lists are read through the FragmentContainer's fragments. A list read that way can hold the right titles while its view is hidden, or while the other tab's view is still drawn as well. Nothing in that description covers visibility or a return to the first tab, and switching between the two is the main thing a user does on this screen.

I want a separate test instead of more steps around the room tap, so that a failure points at the switching itself. Its helper, shownTitles, gives a fragment's titles only when the fragment's view reports isShown, and null otherwise. I prefer isShown to the fragment's own hidden flag because I don't know whether the container hides, detaches or replaces its fragments. A hidden ancestor makes isShown false, and a detached fragment has no view, so both cases end as null. The safe call on getFragment also treats a missing fragment as not shown.

With the first tab open, shownTitles(0) should be the list holding 数码新品发布. After a tap on the second tab, shownTitles(1) should hold 口红试色专场 and shownTitles(0) should be null. If the container left the first fragment's view visible, shownTitles(0) would still return its title and the wait would not be satisfied, whereas a check of the second list's titles alone would pass. Tapping back must give the mirror image, with the first title present again.

Each step goes through waitUntil, since the fragment change and the list loading probably finish after the click returns. I leave fragment 1 alone until its tab is tapped, because it may not exist before then. The header has to mention the new check, as it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks LiveActivity under Robolectric: its two tabs each hold a fragment whose list is filled
- * from the StandIn server, a room from the second tab opens LiveDetailActivity, and the search
+ * from the StandIn server, tapping a tab shows its list and hides the other one, a room from the
+ * second tab opens LiveDetailActivity, and the search
  * screen filters rooms by title. Lists are read through the FragmentContainer's fragments, since
  * each tab's RecyclerView sits inside its own fragment's view.
  */
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun onlyTheTappedTabIsOnScreen() {
+        val live = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
+        val container = live.findViewById<FragmentContainer>(R.id.mFragmentContainer)
+        val tabs = live.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        // The titles in fragment i's list, or null while that fragment has no view on screen.
+        fun shownTitles(i: Int) = container.getFragment(i)?.view?.takeIf { it.isShown }
+            ?.findViewById<RecyclerView>(R.id.recyclerView)?.column(R.id.tv_title)
+        waitUntil { shownTitles(0) == listOf("数码新品发布") }
+        tabs.getChildAt(1).performClick()
+        waitUntil { shownTitles(1) == listOf("口红试色专场") && shownTitles(0) == null }
+        // Going back must bring the first list up again, still filled.
+        tabs.getChildAt(0).performClick()
+        waitUntil { shownTitles(0) == listOf("数码新品发布") && shownTitles(1) == null }
+    }
+
+    @Test
     fun searchFindsRoomsByTitle() {
         val live = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
         live.findViewById<View>(R.id.search).performClick()
